The super-ellipse corner builder can only round all four corners of a rectangle. Every other builder here takes a flag per corner, so a shape with only some corners rounded, such as a progress fill that is square on one side, cannot use the super-ellipse style. Callers fall back to the cubic-and-arc G2 builder, and the corner shape changes depending on which corners are set. A super-ellipse path should be available with per-corner control, leaving unset corners square, and with a reusable path like the other builders. The existing all-corner call must return exactly the same shape as today.

The super-ellipse builder, getSuperEllipseAllCornerG2Path, always allocates a new Path. It takes the rectangle and a radius and scales the radius by mSuperEllipseDefaultRadiusScale. If the scaled radius is larger than half the shorter side, it clamps it there and lowers the curvature through getSuperEllipseCurvature. It then draws four corners with drawSuperEllipseCorner, joined by straight edges. Each corner is a 91-point polyline running from one edge to the next. The method has no corner flags, so every corner is always rounded.

The rest of the file works differently. getNormalCornerPath and getG2RoundConerPath both take four booleans, clockwise from top-left. An unset corner is drawn as a line to the corner point and then a line back out along the next edge by the same offset. Both also accept a Path to reuse, which they reset, and allocate one only when given null.

I know of one caller where the gap shows. A button helper builds its download background and progress shapes in two ways. In one branch it calls getSuperEllipseAllCornerG2Path. In the other it calls getG2RoundConerPath with flags taken from which radii are non-zero. So the corner curve is a sampled super-ellipse in one case and a cubic-and-arc G2 corner in the other, purely because some corners are unset. Nothing in the super-ellipse geometry needs all four corners, so the missing piece is just the flags.

My plan is a new public builder, getSuperEllipseG2Path. It takes a reusable Path, the rectangle, the radius and the four corner flags, in the same parameter order as getG2RoundConerPath. That way callers can switch between the two styles without reordering anything. getSuperEllipseAllCornerG2Path becomes a one-line delegation that passes null for the path and true for every flag. Its signature and result stay as they are, which keeps the existing unit test and the button helper's all-corner call unchanged.

I looked at whether to give the all-corner method a Path parameter instead of adding a new name. Its five-argument form is called from other classes, so it has to stay anyway. A second overload named after "all corners" that then takes corner flags would read badly. A separate name with the flags matches how getNormalCornerPath and getG2RoundConerPath are set up.

For the square corners I copy what the other builders do. At an unset corner the path goes straight to the rectangle's corner point, then along the next edge by finalRadius. The straight edges keep the same endpoints whether the neighbouring corners are rounded or not. Each next corner, rounded or square, then starts where the previous segment ended.

I checked those endpoints against drawSuperEllipseCorner. The top-left corner is drawn with isClockWise true, from angle 0 at (left, top + R) to angle 90 at (left + R, top). The square version must therefore go to (left, top) and then (left + R, top). The top-right corner runs with isClockWise false, from (right − R, top) to (right, top + R), so its square version goes through (right, top). The bottom-right corner is clockwise from (right, bottom − R) to (right − R, bottom). The bottom-left corner is counter-clockwise from (left + R, bottom) to (left, bottom − R). Each square replacement passes through the matching corner point and ends at the same place as the polyline. The only difference is that the polyline's end point carries a cos(90°) term raised to the power 2/curvature, about 1e-11 at curvature 3, which has no visible effect.

I put those two lineTo calls in a small private helper rather than repeating the pair four times inline. It takes the corner point and the end point, so the call sites read the same way as the drawSuperEllipseCorner calls they sit beside.

The radius clamp stays exactly as it is: the scaled radius is limited to half the shorter side whichever corners are set. With only the top two corners rounded, the height could in principle take a larger radius. But getNormalCornerPath also clamps to half the shorter side regardless of flags, and keeping the clamp unconditional is what keeps the all-corner result identical. The curvature reduction from getSuperEllipseCurvature applies the same way to whichever corners are rounded.

The new builder behaves like the other builders on path reuse: a null path allocates and a given path is reset first. It still does not call setPathG2Style, because the all-corner path never did. Adding that call now would change the all-corner path whenever the debug property is on. I keep the comment that records this on the new method, where the work now happens. I also add no check for negative sizes. The all-corner method never had one, and adding it would change what that method returns for inverted rectangles. The file header names getSuperEllipseAllCornerG2Path as the super-ellipse builder, so I update it to describe the per-corner builder and the all-corner shortcut. The comment about corner order and direction flags in the body also needs to say that unset corners are square.

Example one is the existing test input: (0, 0, 200, 100) with radius 30. Today svw is 200 and svh is 100, so finalRadiusMax is 50 and finalRadius is 30 × 1.4 = 42. That is not above 50, so the curvature stays at 3.0. The path starts at (0, 42), rounds all four corners with R = 42, and closes. With the new lines the call delegates with all flags true and a fresh Path. It goes through the same clamp and the same four drawSuperEllipseCorner calls in the same order, so it produces the same segments.

Example two is the same rectangle and radius with only the top corners set. Today this is impossible, and a caller would use getG2RoundConerPath. There reqDis is 66, which is within both sides, and the shorter side of 100 exceeds 2.6 × 30 = 78, so p1Offset is 39. With the new builder the top two corners are super-ellipse polylines with R = 42. After the right edge reaches (200, 58), the bottom-right corner goes to (200, 100) and then (158, 100). The bottom edge runs to (42, 100). The bottom-left corner goes to (0, 100) and then (0, 58), and the closing edge returns to (0, 42).

A test should check that the all-corner method and the new builder with all flags true give paths with equal bounds, and preferably the same point count. With all flags false the result should be the bounding rectangle. With mixed flags, computeBounds should still give exactly the input rectangle, and a point just inside an unset corner, such as (199, 99) in example two, should be inside the path region. A point near a rounded corner, such as (1, 1), should be outside. A reused Path passed in should come back holding only the new shape.

@@ -3,8 +3,10 @@
  * falls back to plain rounded corners whenever the size or the platform rules them out. The path
  * builders turn a rectangle and a radius into a Path: getG2RoundConerPath joins cubic curves to
  * short circular arcs and hands off to getNormalCornerPath when the rectangle is too small, and
- * both finish through setPathG2Style. getSuperEllipseAllCornerG2Path instead samples a
- * super-ellipse into straight segments. The canvas and outline entry points look up platform
+ * both finish through setPathG2Style. getSuperEllipseG2Path instead samples a super-ellipse into
+ * straight segments for each rounded corner and leaves unset corners square, and
+ * getSuperEllipseAllCornerG2Path is its shortcut with all four corners rounded. The canvas and
+ * outline entry points look up platform
  * methods by reflection, keep them in static fields shared by every caller, and use
  * isAlgorithmG2Support to choose between that method and the standard Path or Outline call.
  * setViewG2Corner installs an outline provider that rebuilds the shape each time the outline is
@@ -768,12 +770,44 @@
     }
 
     /**
-     * 超椭圆path
+     * 超椭圆path，四个角都设置圆角
+     *
+     * @param rectLeft   左上角x坐标
+     * @param rectTop    左上角y坐标
+     * @param rectRight  右下角x坐标
+     * @param rectBottom 右下角y坐标
+     * @param radius     圆角半径
+     * @return Path
      */
     public static Path getSuperEllipseAllCornerG2Path(float rectLeft, float rectTop, float rectRight, float rectBottom, float radius) {
-        // Always allocates a new Path and, unlike the other builders, does not call
-        // setPathG2Style.
-        Path path = new Path();
+        // Always allocates a new Path, because null is passed as the reusable one.
+        return getSuperEllipseG2Path(null, rectLeft, rectTop, rectRight, rectBottom, radius,
+                true, true, true, true);
+    }
+
+    /**
+     * 超椭圆path，可分别设置各角，未设置的角为直角
+     *
+     * @param path             可复用的Path，避免频繁申请内存，传null时新建
+     * @param rectLeft         左上角x坐标
+     * @param rectTop          左上角y坐标
+     * @param rectRight        右下角x坐标
+     * @param rectBottom       右下角y坐标
+     * @param radius           圆角半径
+     * @param isTopLeftSet     左上角圆角是否设置
+     * @param isTopRightSet    右上角圆角是否设置
+     * @param isBottomRightSet 右下角圆角是否设置
+     * @param isBottomLeftSet  左下角圆角是否设置
+     * @return Path
+     */
+    public static Path getSuperEllipseG2Path(Path path, float rectLeft, float rectTop, float rectRight, float rectBottom,
+                                             float radius, boolean isTopLeftSet, boolean isTopRightSet, boolean isBottomRightSet, boolean isBottomLeftSet) {
+        // Unlike the other builders, this one does not call setPathG2Style.
+        if (path == null) {
+            path = new Path();
+        } else {
+            path.reset();
+        }
         float svw = rectRight - rectLeft;
         float svh = rectBottom - rectTop;
         // 拿到 宽高的最小值， 即椭圆的四个角的最大半径可能
@@ -793,25 +827,42 @@
         }
 
         // The corners are drawn top-left, top-right, bottom-right, bottom-left with alternating
-        // direction flags, so each corner starts at the end of the preceding edge line.
+        // direction flags, so each corner starts at the end of the preceding edge line. An unset
+        // corner goes through the rect's corner point and ends where the rounded corner would.
         path.moveTo(rectLeft, rectTop + finalRadius);
         // 左上角
-        drawSuperEllipseCorner(path, rectLeft + finalRadius, rectTop + finalRadius, -1, -1, finalRadius, curvature, true);
+        if (isTopLeftSet) {
+            drawSuperEllipseCorner(path, rectLeft + finalRadius, rectTop + finalRadius, -1, -1, finalRadius, curvature, true);
+        } else {
+            drawSuperEllipseSquareCorner(path, rectLeft, rectTop, rectLeft + finalRadius, rectTop);
+        }
 
         // 上边
         path.lineTo(rectRight - finalRadius, rectTop);
         // 右上角
-        drawSuperEllipseCorner(path, rectRight - finalRadius, rectTop + finalRadius, 1, -1, finalRadius, curvature, false);
+        if (isTopRightSet) {
+            drawSuperEllipseCorner(path, rectRight - finalRadius, rectTop + finalRadius, 1, -1, finalRadius, curvature, false);
+        } else {
+            drawSuperEllipseSquareCorner(path, rectRight, rectTop, rectRight, rectTop + finalRadius);
+        }
 
         // 右边
         path.lineTo(rectRight, rectBottom - finalRadius);
         // 右下角
-        drawSuperEllipseCorner(path, rectRight - finalRadius, rectBottom - finalRadius, 1, 1, finalRadius, curvature, true);
+        if (isBottomRightSet) {
+            drawSuperEllipseCorner(path, rectRight - finalRadius, rectBottom - finalRadius, 1, 1, finalRadius, curvature, true);
+        } else {
+            drawSuperEllipseSquareCorner(path, rectRight, rectBottom, rectRight - finalRadius, rectBottom);
+        }
 
         // 下边
         path.lineTo(rectLeft + finalRadius, rectBottom);
         // 左下角
-        drawSuperEllipseCorner(path, rectLeft + finalRadius, rectBottom - finalRadius, -1, 1, finalRadius, curvature, false);
+        if (isBottomLeftSet) {
+            drawSuperEllipseCorner(path, rectLeft + finalRadius, rectBottom - finalRadius, -1, 1, finalRadius, curvature, false);
+        } else {
+            drawSuperEllipseSquareCorner(path, rectLeft, rectBottom, rectLeft, rectBottom - finalRadius);
+        }
 
         // 左边回到起点
         path.lineTo(rectLeft, rectTop + finalRadius);
@@ -820,6 +871,20 @@
         path.close();
 
         return path;
+    }
+
+    /**
+     * 超椭圆path中未设置圆角的角：先到矩形角点，再沿下一条边到圆角本应结束的位置
+     *
+     * @param path    目标路径
+     * @param cornerX 矩形角点x坐标
+     * @param cornerY 矩形角点y坐标
+     * @param endX    结束点x坐标
+     * @param endY    结束点y坐标
+     */
+    private static void drawSuperEllipseSquareCorner(Path path, float cornerX, float cornerY, float endX, float endY) {
+        path.lineTo(cornerX, cornerY);
+        path.lineTo(endX, endY);
     }
 
     public static int getDefaultRadiusByG2(float boxRadius, float radiusScale) {
